Delete mode in the sticker pack details screen is switched on and off in four places: the edit control turns it on, and the delete action, the on-screen back button and the system back key each turn it off by repeating the same handful of state changes by hand. The two back paths are identical copies of each other. Any future tweak to what leaving delete mode means has to be made in every copy, and a missed copy would leave the screen showing the wrong icon or a stale selection. The mode switch should live in one place. Nothing visible to the user should change.

Today the state of delete mode is spread over several fields and views: the isInEdit flag, the selectedFileNames list, the visibility of editTv and the icon on add_del_img, plus a notifyDataSetChanged on the adapter so the check overlays go away. Entering the mode in the EditClick listener sets the flag to true, hides editTv and shows the images_delete icon. Leaving it is written out three times. The delete branch of the addButton listener, the onClick of the back layout and onBackPressed each set isInEdit to false, clear selectedFileNames, show editTv, put back ic_input_add and call notifyDataSetChanged. The back listener and onBackPressed are line-for-line the same method body, including finish() when not in delete mode.

The weakness is the usual one with copied state transitions. The screen's correctness depends on these five steps always happening together. If one path forgets the clear, the next time the user enters delete mode, stickers would still count as selected and show a check. If one path forgets the rebind, overlays would stay on screen. Nothing enforces that today except care.

I want one private method that takes the target mode as a boolean and applies it. For true it sets the flag, hides editTv and shows the delete icon. For false it also shows editTv, restores the add icon, clears the selection and rebinds the grid. I keep the clear and the rebind on the leaving side only, because entering currently does neither. Adding a rebind on entry would be a small behaviour change the task does not ask for. The selection is already empty at that point, since every exit clears it and it starts empty.

For the on-screen back button I considered having it call the new method directly inside its own if/else. But its whole body duplicates onBackPressed, so the cleaner fix is to have the listener call onBackPressed. That removes the second copy of the finish-or-cancel decision and ties both back affordances together for good. Its comment, which says the button is the same as onBackPressed, becomes a statement of the delegation instead. onBackPressed itself keeps its structure: finish when not editing, otherwise leave the mode through the new method.

The delete branch keeps its extra refreshEdit call after leaving the mode. Leaving sets editTv visible unconditionally, as today. refreshEdit then hides it again and shows emptyText if the pack became empty. The order matters, and it stays the same as now: mode switch first, refreshEdit last. The comment above that block names notifyDataSetChanged, which no longer appears there, so I reword it to say the mode switch rebinds the cells.

Two examples. Say the user is in delete mode with selectedFileNames holding one name, "a.png", and presses the system back key. Today onBackPressed sets isInEdit false, empties the list, makes editTv visible, sets ic_input_add and rebinds. After the change, onBackPressed sees isInEdit true and calls the mode switch with false, which produces exactly those five effects, and the activity stays open. Now say the user taps the on-screen back layout outside delete mode. Today the listener calls finish(). After the change it calls onBackPressed, which sees isInEdit false and calls finish(), so the result is the same.

Nothing outside the class depends on the new method. The WhiteListCheckAsyncTask constructor, the extra keys and onBackPressed keep their signatures. A test already drives onBackPressed directly, and that entry point behaves as before. A good test should pin down three things. After tapping edit and selecting a sticker, onBackPressed leaves the activity running, turns isInEdit false and empties the selection. A second onBackPressed then finishes the activity. Clicking the back layout in delete mode gives the same state as the system key. It would also be worth checking that deleting every sticker leaves editTv hidden and emptyText shown, which guards the refreshEdit ordering.

@@ -170,15 +170,10 @@
                                 stickerPack.deleteSticker(sticker);
                             }
                         }
-                        // Leaves delete mode and restores the add icon; notifyDataSetChanged
-                        // rebinds every cell so the check overlays vanish and the removed stickers
-                        // drop out, and refreshEdit then shows the empty text if the pack became
-                        // empty.
-                        isInEdit = false;
-                        selectedFileNames.clear();
-                        editTv.setVisibility(View.VISIBLE);
-                        add_del_img.setImageResource(android.R.drawable.ic_input_add);
-                        adapter.notifyDataSetChanged();
+                        // Leaving delete mode restores the add icon and rebinds every cell so the
+                        // check overlays vanish and the removed stickers drop out; refreshEdit
+                        // then shows the empty text if the pack became empty.
+                        setEditMode(false);
                         refreshEdit();
                     } else {
                         Toast.makeText(getApplicationContext(), "No items are selected yet.", Toast.LENGTH_SHORT).show();
@@ -191,10 +186,7 @@
             public void onClick(View v) {
                 // Entering delete mode only hides the edit control and swaps the add icon for a
                 // delete icon; each way out of the mode clears selectedFileNames.
-                isInEdit = true;
-
-                editTv.setVisibility(View.GONE);
-                add_del_img.setImageResource(R.drawable.images_delete);
+                setEditMode(true);
             }
         });
 
@@ -235,18 +227,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as onBackPressed: finishes outside delete mode, otherwise only cancels the
-                // selection and rebinds the grid.
-                if (!isInEdit) {
-                    finish();
-                } else {
-                    isInEdit = false;
-                    selectedFileNames.clear();
-                    editTv.setVisibility(View.VISIBLE);
-                    add_del_img.setImageResource(android.R.drawable.ic_input_add);
-
-                    adapter.notifyDataSetChanged();
-                }
+                // Delegates to onBackPressed: finishes outside delete mode, otherwise only cancels
+                // the selection and rebinds the grid.
+                onBackPressed();
             }
         });
     }
@@ -267,17 +250,27 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off, showing the edit control and the add icon outside it and
+     * the delete icon inside it. Leaving the mode also drops the selection and rebinds the grid
+     * so the check overlays vanish.
+     */
+    private void setEditMode(boolean editing) {
+        isInEdit = editing;
+        editTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        add_del_img.setImageResource(editing ? R.drawable.images_delete : android.R.drawable.ic_input_add);
+        if (!editing) {
+            selectedFileNames.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!isInEdit) {
             finish();
         } else {
-            isInEdit = false;
-            selectedFileNames.clear();
-            editTv.setVisibility(View.VISIBLE);
-            add_del_img.setImageResource(android.R.drawable.ic_input_add);
-
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         }
     }
 
